The local log buffer has no upper bound. Whenever entries cannot be sent, every stored entry stays in the table, so the database can grow without limit on the device. The buffer should keep only a fixed number of the newest entries and discard the oldest, noting in the log when it does so.

At present `store` rejects only oversized blobs. Anything shorter than 3950 characters goes straight into "entry" through `wdb.insert`, and no other step ever limits the row count. Rows disappear only through `deleteEntry`, which the publish task probably calls only after a successful send. If sending keeps failing, or the app logs faster than it publishes, the table simply grows. Both the disk use and the cost of `queryEntries`, which loads every row in `_id ASC` order, grow with it.

I want the cap to be enforced right where rows enter, inside `store`. That is the only write path, so the table can never exceed the limit by more than the one row just inserted. Trimming in `queryEntries` or `close` is possible, but it would let the table grow unbounded between publish runs. It would also mix deletion into a read path that hands out cursors. Since `_id` rises with each insert, dropping the oldest rows is a single delete that keeps the top N ids: `_id NOT IN (SELECT _id FROM entry ORDER BY _id DESC LIMIT ?)`, with the limit passed as a bound argument the same way `deleteEntry` passes its id. `delete` returns the number of rows removed, so I can log through the existing `logger.warn` only when something was actually dropped. Losing log data should be visible, but the message should not appear on every insert.

Here is an example. With 2000 rows already stored, one more `store` call today leaves 2001 rows. With the cap, the insert makes 2001 rows, the delete removes the row with the lowest `_id`, `dropped` is 1, and a warning is logged, leaving 2000 rows. With only 5 rows stored, the subquery covers all of them, nothing is deleted and no warning appears. Blobs of 3950 characters or more are still refused before any of this runs.

One edge case is a publish pass that is in progress while trimming happens. A row it already read may be trimmed, and its later `deleteEntry` then matches nothing, which is harmless. A test should store 2001 entries and check that `queryEntries` yields exactly 2000, starting from the second stored entry.

@@ -23,6 +23,12 @@
 public class LunaPersistence {
     private final Logger logger;
     private final DatabaseHelper databaseHelper;
+
+    /**
+     * Upper bound on buffered rows; once exceeded, store drops the oldest rows (lowest _id) so the
+     * table cannot grow without limit while entries fail to be sent.
+     */
+    private static final int MAX_STORED_ENTRIES = 2000;
 
     /**
      * Holds each non-null cursor returned by queryEntries until close closes the cursors and
@@ -71,6 +77,14 @@
         values.put("json", item);
 
         wdb.insert("entry", null, values);
+
+        // Keep only the newest MAX_STORED_ENTRIES rows; the oldest ones are dropped first.
+        int dropped = wdb.delete("entry",
+                "_id NOT IN (SELECT _id FROM entry ORDER BY _id DESC LIMIT ?)",
+                new String[] { String.valueOf(MAX_STORED_ENTRIES) });
+        if (dropped > 0) {
+            logger.warn("LunaPersistence dropped " + dropped + " oldest entries over the limit");
+        }
     }
 
     /**
